The order list is only as fresh as the last pull. A user who opens another screen from here, changes an order and comes back still sees the old state. A failed refresh also answers with the "no data" layout even when orders were already loaded, and a reply without content leaves a first-time visitor with no message.

Please reload quietly whenever the user returns to the screen. A failed or contentless reply should keep loaded orders, with a short message if the user was waiting, and show "no data" only when there are none. Outdated replies, or ones arriving after leaving, must change nothing.

The screen asks for the orders in one place, initData, and two things lead there: initView when the screen is built, and onRefresh when the user pulls. Nothing ties the request to the user coming back. If an order changes elsewhere while this activity sits stopped underneath, the rows in dataList stay as they were until somebody thinks of pulling. For a list whose whole purpose is to show the state of orders, that is the gap I want to close first.

Adding a reload on return is only safe if the answer handling can cope with it, and today it cannot. When the success flag is false, the callback goes straight to UIRecyclerViewErrorLayout with NO_DATA_BACK, whatever dataList holds. With a pull that is merely unhelpful. With a reload the user never asked for, it would be worse: coming back with a weak connection would put a "no data" message in front of somebody who was just looking at their orders.

There is a second hole in setData. If the response bean is empty it returns at once. That leaves earlier rows alone, which is reasonable, but on the first load there are no earlier rows, so the spinner stops and the user gets an empty screen with no explanation. A reply flagged as successful but carrying no bean is really a load that brought nothing usable, so I want it to take the same path as a failed one.

For the trigger I choose onRestart over onResume. onResume also runs right after creation, so it would double the first request unless I added a flag to skip it, and it runs again after every dialog-like interruption that merely pauses the activity. onRestart runs only when the activity was stopped and is coming back, which is exactly the case where another screen may have changed an order.

I consider a minimum age before reloading on return and decide against it. The most valuable case is a quick trip: open something, act on it, come straight back. A time limit would suppress the reload precisely there. The cost is one request per return, the same request a pull already makes.

The reload on return should be quiet. The rows are already there and readable, and a spinner appearing unasked suggests that something is wrong. So the loading method takes a flag saying whether to show the spinner: true from initView and onRefresh, false from onRestart. The refresh listener no longer needs to be set on each request, so it moves to initView, where it is registered once.

With a second trigger, requests can overlap. Suppose a pull starts request 1, the user leaves and returns, and request 2 starts. If 2 is answered first and 1 afterwards, today's style of callback would write the older list over the newer one, because every answer is applied as it lands. I give each request a number from latestRequest and let an answer through only if its number is still the latest. In that sequence the answer to 2 is applied and the answer to 1 is dropped.

The alternative is to refuse a new request while one is running. It is simpler, but wrong for this purpose: the running request may have been sent before the order changed, and its answer would then be taken as fresh. Letting the newer one win costs a little traffic and gives the right list. The price is that if 1 would have succeeded and 2 fails, the good answer from 1 is lost when it arrives after 2 has started. I accept that, since another pull or return recovers from it.

The spinner needs care in that overlap. If the pull's own request is superseded by the quiet one, its answer is dropped, so it cannot be the one to stop the spinner. I therefore keep awaitedByUser as a field rather than tying it to a single request. A visible load sets it, and whichever answer is accepted next clears it, stops the spinner and empties the header. A quiet answer with nobody waiting leaves the pull view alone, so it cannot interfere with a pull gesture in progress.

The same value decides how a failure is reported. With orders in dataList, a failure keeps them; if the user was waiting, a short Toast says the refresh failed, and otherwise nothing is said. With an empty dataList the no-data layout appears in either case, because there is nothing better to show. The Toast wording sits in a constant in this class, since the change is confined to this file; moving it to the string resources later is easy.

Two inputs show the difference. Take three orders in dataList and a pull answered with success false. Under the present lines the no-data layout is set on pullDownView although the three orders are still in the list. Under the new lines the spinner stops, the three rows stay and the Toast appears. Now take a first load answered with success true and a null get_bean. At present setData returns and nothing is said; afterwards dataList is found empty and the no-data layout is shown. A successful reply with an empty order list still clears the rows and shows that layout, as it does now.

An answer can also arrive after the user has pressed back. Today the callback touches pullDownView regardless. With more requests in flight this becomes more likely, so the callback also checks isFinishing and isDestroyed and does nothing when either is true. No bookkeeping has to be undone in that case, because the fields die with the activity.

Two points have to be checked outside this class. One is whether the server reports "this user has no orders" as success false; if so, somebody whose last order disappears would keep seeing it after a refresh, and that reply would need to be told apart from a real failure. The other is whether the error layout gives way by itself when a later load succeeds. The success path still only notifies the adapter, so a quiet reload relies on the same behaviour that a pull after an error relies on today.

A test should pin down the decisions rather than the widgets: one request on first opening and one more on each return; a failed answer with three rows leaving three rows; an empty bean with no rows giving the no-data layout; answers arriving as 2 then 1 leaving the list from 2; and a pull superseded by a return still ending with the spinner stopped. The last one matters most to me, because a mistake there would leave the spinner turning with no request left to stop it.

@@ -1,8 +1,10 @@
 /*
  * Shows a pull-to-refresh list of the user's live-center orders. initView sets the title and back
  * button, builds the adapter over dataList, then starts the order request; each pull refresh
- * repeats that request through onRefresh. The callback stops the spinner, then either copies the
- * returned orders into dataList and notifies the adapter, or shows the no-data error layout.
+ * repeats that request through onRefresh, and each return to the screen repeats it without the
+ * spinner through onRestart. Only the answer to the latest request counts: it either replaces the
+ * orders in dataList or, if it failed, leaves them on screen. The no-data error layout is shown
+ * only when there are no orders to show.
  * onLoadMore does nothing, so all orders come from one request with no paging.
  */
 package com.elririo.activity.live.livecenter;
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -60,8 +63,19 @@
      */
     private ArrayList<InvoiceOrderBean> dataList = new ArrayList<>();
 
-    /**
-     * The adapter must exist before initData runs, because a response calls
+    private static final String REFRESH_FAILED_TEXT = "刷新失败，请稍后重试";
+    /**
+     * Number of the newest request; answers to older ones are dropped.
+     */
+    private int latestRequest = 0;
+    /**
+     * True while the spinner is shown. It outlives a single request, because a quiet reload may
+     * supersede the one the user is waiting for.
+     */
+    private boolean awaitedByUser = false;
+
+    /**
+     * The adapter must exist before loadOrders runs, because a response calls
      * adapter.notifyDataSetChanged.
      */
     @Override
@@ -70,8 +84,20 @@
         initToolBar();
         //adapter
         initAdapter();
+        //下拉刷新
+        pullDownView.setOnRefreshListener(this);
         //data
-        initData();
+        loadOrders(true);
+    }
+
+    /**
+     * Orders may have changed on another screen, so they are reloaded quietly on return. Unlike
+     * onResume this does not run on the first start, which initView already covers.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadOrders(false);
     }
 
     /**
@@ -98,26 +124,26 @@
     }
 
     /**
-     * 数据
-     */
-    private void initData() {
-        //下拉刷新
-        pullDownView.setOnRefreshListener(this);
-        // Shows the spinner on the first load too, since that one is not started by a user's pull.
-        pullDownView.setRefreshing(true);
+     * Requests all orders. The spinner is shown for the first load and for pulls, but not for the
+     * reload on return.
+     */
+    private void loadOrders(boolean showSpinner) {
+        if (showSpinner) {
+            awaitedByUser = true;
+            pullDownView.setRefreshing(true);
+        }
+        final int request = ++latestRequest;
         //接口
         RxHttpJavaTools.myOrderList(this, JsonParams.myOrderListLiveCenter(), new IRxResultListener() {
             @Override
             public void rxHttpResult(HashMap<String, Object> para) {
-                pullDownView.setRefreshing(false);
-                pullDownView.setHeaderViewEmpty();
-                // The "success" flag chooses between filling the list and showing the no-data
-                // error layout in pullDownView.
+                // A newer request will bring fresher orders, and a closed screen needs none.
+                if (request != latestRequest || isFinishing() || isDestroyed()) return;
+                boolean awaited = stopWaiting();
                 if ((Boolean) para.get("success")) {
-                    setData(para);
+                    setData(para, awaited);
                 } else {
-                    new UIRecyclerViewErrorLayout<String>().
-                            setErrorLayout(null, pullDownView, new SoftException(EXCEPTION_TYPE.NO_DATA_BACK));
+                    showLoadFailed(awaited);
                 }
             }
         });
@@ -126,11 +152,14 @@
     /**
      * 数据
      */
-    private void setData(HashMap<String, Object> para) {
-        // A null or empty response bean returns early, leaving the previous rows and the adapter
-        // untouched.
+    private void setData(HashMap<String, Object> para, boolean awaited) {
+        // A null or empty response bean says nothing about the orders, so it counts as a failed
+        // load.
         InvoiceOrderResponse bean = (InvoiceOrderResponse) para.get("get_bean");
-        if (StringUtil.isEmptyObject(bean)) return;
+        if (StringUtil.isEmptyObject(bean)) {
+            showLoadFailed(awaited);
+            return;
+        }
         ArrayList<InvoiceOrderBean> list = bean.getData();
         // A null or empty order list still clears the old rows so earlier orders do not stay on
         // screen, then shows the no-data layout.
@@ -139,11 +168,41 @@
             dataList.addAll(list);
         } else {
             dataList.clear();
-            new UIRecyclerViewErrorLayout<String>().
-                    setErrorLayout(null, pullDownView, new SoftException(EXCEPTION_TYPE.NO_DATA_BACK));
+            showNoData();
         }
         // Runs in both branches so the view shows the new rows or the cleared list.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Stops the spinner if it is shown, and tells whether the user was waiting for this answer.
+     */
+    private boolean stopWaiting() {
+        if (!awaitedByUser) return false;
+        awaitedByUser = false;
+        pullDownView.setRefreshing(false);
+        pullDownView.setHeaderViewEmpty();
+        return true;
+    }
+
+    /**
+     * Keeps the orders already loaded and tells only a user who was waiting; without any orders
+     * the no-data layout is shown.
+     */
+    private void showLoadFailed(boolean awaited) {
+        if (dataList.isEmpty()) {
+            showNoData();
+        } else if (awaited) {
+            Toast.makeText(this, REFRESH_FAILED_TEXT, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * 无数据
+     */
+    private void showNoData() {
+        new UIRecyclerViewErrorLayout<String>().
+                setErrorLayout(null, pullDownView, new SoftException(EXCEPTION_TYPE.NO_DATA_BACK));
     }
 
     /**
@@ -161,7 +220,7 @@
      */
     @Override
     public void onRefresh() {
-        initData();
+        loadOrders(true);
     }
 
     /**
